Turning the "need notification" option on or off in the problems dialog writes the default preferences file on every single tap. The checkbox and the row around it each save the value as it changes. Someone tapping the row a few times in a row queues one full preferences write per tap, even when they end up back where they started.

The dialog should save the final choice at most once, and only when it actually differs from what is stored. Saving it when the dialog closes or the app leaves the foreground is fine. The dialog should look and react to taps exactly as it does now.

Right now the constructor reads the stored flag once with `getBoolean(NextMobileNotificationHelper.IS_NEED_NOTIFICATION, true)` and creates a single `SharedPreferences.Editor` called `edit`. Two click listeners share that editor. The row listener on `disableNextNotification` puts the inverse of the box's current state, calls `apply()`, and then flips the box by hand. The checkbox listener runs after the box has already toggled itself, puts `cb.isChecked()`, and calls `apply()` too. So every tap, on either view, ends in one `apply()`.

On Android, `apply()` updates the in-memory map right away. It also queues an asynchronous write of the whole preferences file. Each tap therefore means one more disk write of the default preferences, and that file probably holds much more than this one flag. This is the only part of the dialog whose cost grows with how much the user interacts with it. That is also where the pointless work is, because only the last state matters.

Two examples show this. Say the stored value is true and the user taps the row three times. Today the stored value goes false, true, false, with three `apply()` calls and three queued file writes. Now say the user taps twice and ends back at true. Today that costs two writes and the file ends up just as it was.

What I want is one write of the final state when the interaction is over, and no write when the final state equals the stored one. Under that scheme, three taps from true produce a single write of false. Two taps from true produce no write at all.

To get there, I keep the stored value and the chosen value apart in fields. The `SharedPreferences` instance moves into a field called `preferences`. `savedNeedNotification` holds what was last written, and `pendingNeedNotification` holds what the box currently shows. Both start from the same `getBoolean` read, and the box is set from it, so the first display is the same as today. An absent preference still shows checked.

To track the chosen value, I stop handling the two views separately. The checkbox becomes the single source of truth. A `CompoundButton.OnCheckedChangeListener` on it copies `isChecked` into `pendingNeedNotification`. The row's click listener just calls `checkBoxDisableNextNotification.toggle()`. A tap on the box already toggles it before any click listener runs, so both paths go through the same checked-change callback.

The code itself suggests another route: keep both click listeners and have each one update the pending field. That keeps the odd "store the inverse, then flip" dance in the row listener and leaves two places that must agree. The checked-change listener also catches any other change to the box. I register it after the initial `setChecked`, so the first display does not count as a user choice. Even if it did, the pending value would just equal the saved one.

The write happens in a small private method, `flushNeedNotification`. It returns at once when the pending and saved values match. Otherwise it puts the pending value through `preferences.edit()`, calls `apply()`, and records it as saved. Because it updates `savedNeedNotification`, calling it again writes nothing, so I can call it from more than one place without harm. I keep `apply()` rather than `commit()`, so the one remaining write still stays off the main thread, as today.

The hard part is choosing when to flush. Closing the dialog is the obvious moment. The close view calls `dismiss()`, a tap on a PROBLEM row calls `dismiss()`, and back or an outside touch cancel the dialog. All of these go through the platform's dismissal, which calls the dialog's `onStop`. I override `onStop` to flush before calling `super.onStop()`.

That alone would lose a choice if the user switches away from the app with the dialog still open and the process is later killed. Nothing stops the dialog in that case. So I also override `onWindowFocusChanged` and flush when `hasFocus` is false. Backgrounding the app, opening recents, or anything else that takes focus from the dialog window then saves the state as it stands. Focus can also drop for harmless reasons, such as a system overlay. At worst that costs the one write the user's change already needs, and it repeats only if the state changes again.

One thing a caller can notice is timing. Today the flag takes effect in the in-memory preferences the moment the box changes. From now on it takes effect when the dialog stops or loses focus. MainTabActivity builds the dialog and shows it, or keeps it in a local variable. Whatever reads `IS_NEED_NOTIFICATION` is probably the notification helper, when it decides whether to notify. It seems unlikely to run while this dialog holds focus, but that is worth checking where the flag is read. The key, the stored type and the default of true stay exactly as they are, so saved data keeps working. The class's public shape is unchanged: the same constructor, the same package-visible fields, plus three new fields.

The header comment promises that both views "write the preference immediately", which will no longer be true. I reword it to say that both views toggle the box and that the choice is saved once, when the dialog stops or loses focus, and only if it changed. I also need the `android.widget.CompoundButton` import for the listener type. The local `dps` and `edit` variables go away, since nothing else in the constructor used them.

The rest of the constructor stays as it is: the window setup, `setContentView`, `initViews`, the close listener, the layout manager and the adapter with its PROBLEM-only dismissal. The new listeners sit in the same spot in the order, after `initViews`, so the view fields are bound when they are used.

A test should pin down a few things, ideally with Robolectric and a real default preferences instance. After the dialog is shown, the box reflects the stored value, or checked when nothing is stored. After tapping the row three times, the stored value is still the original while the dialog is open. After `dismiss()`, it is the inverse. After two taps and a dismiss, the stored value is unchanged. A tap on the checkbox and a tap on the row should move the box and the final stored value in the same way. Finally, sending `onWindowFocusChanged(false)` while the dialog is open should save a pending change without dismissing it.

@@ -4,7 +4,9 @@
  * NextMobileNotificationHelper.IS_NEED_NOTIFICATION preference. All setup runs in the constructor
  * in a fixed order, each step needing the one before: window features, content view, view lookup
  * in initViews, then listeners and the adapter. Tapping a PROBLEM row or the close view dismisses
- * the dialog, and both the checkbox and its surrounding row write the preference immediately.
+ * the dialog, and both the checkbox and its surrounding row toggle the box; the chosen state is
+ * written to the preference once, when the dialog stops or loses window focus, and only if it
+ * differs from the stored value.
  */
 package com.brasavel.capsule.ui.setting.nextmobile.dialogs;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,13 @@
     Context context;
     Activity activity;
 
+    // The default preferences and the notification flag as last written to them. Toggles only
+    // change pendingNeedNotification; the value reaches the preferences once, when the dialog
+    // stops or loses window focus, and only if it differs from the saved one.
+    SharedPreferences preferences;
+    boolean savedNeedNotification;
+    boolean pendingNeedNotification;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,6 +61,24 @@
         // made in the constructor.
         getWindow()
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs whenever the dialog is dismissed or cancelled, so every way of closing it persists
+        // the last chosen state.
+        flushNeedNotification();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus covers the app going to the background while the dialog is still open,
+        // where the dialog itself is not stopped.
+        if (!hasFocus) {
+            flushNeedNotification();
+        }
     }
 
     public NextMobileProblemDialog(@NonNull final Context context, Activity activity, ArrayList<ProblemElement> problems) {
@@ -79,34 +107,26 @@
         // set; called earlier, every view field would be null.
         initViews();
 
-        SharedPreferences dps = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = dps.edit();
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An absent preference reads as true, so on first use the box shows checked.
-        boolean isNeedToNotification = dps.getBoolean(NextMobileNotificationHelper.IS_NEED_NOTIFICATION, true);
-        checkBoxDisableNextNotification.setChecked(isNeedToNotification);
+        savedNeedNotification = preferences.getBoolean(NextMobileNotificationHelper.IS_NEED_NOTIFICATION, true);
+        pendingNeedNotification = savedNeedNotification;
+        checkBoxDisableNextNotification.setChecked(savedNeedNotification);
+
+        // The box is the single source of the chosen state: its own clicks toggle it, and clicks
+        // on the surrounding row toggle it too. Either way only the pending value changes here,
+        // so rapid tapping costs no preference writes.
+        checkBoxDisableNextNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pendingNeedNotification = isChecked;
+            }
+        });
 
         disableNextNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the opposite of the current state and then flips the box, so the saved
-                // value and the box stay equal. For example, a checked box stores false and then
-                // becomes unchecked.
-                edit.putBoolean(NextMobileNotificationHelper.IS_NEED_NOTIFICATION, !checkBoxDisableNextNotification.isChecked());
-                edit.apply();
-
-                checkBoxDisableNextNotification.setChecked(!checkBoxDisableNextNotification.isChecked());
-            }
-        });
-
-        checkBoxDisableNextNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-
-                // By the time this listener runs, the CheckBox has already toggled itself, so
-                // isChecked() gives the new state to save.
-                edit.putBoolean(NextMobileNotificationHelper.IS_NEED_NOTIFICATION, cb.isChecked());
-                edit.apply();
+                checkBoxDisableNextNotification.toggle();
             }
         });
 
@@ -144,6 +164,21 @@
     NextMobileProblemsRecyclerViewAdapter problemsAdapter;
 
     /**
+     * Writes the chosen notification state to the default preferences when it differs from the
+     * value last written, then remembers it as saved. Toggling back to the starting state writes
+     * nothing, and repeated calls without a new toggle write nothing either.
+     */
+    private void flushNeedNotification() {
+        if (pendingNeedNotification == savedNeedNotification) {
+            return;
+        }
+        preferences.edit()
+                .putBoolean(NextMobileNotificationHelper.IS_NEED_NOTIFICATION, pendingNeedNotification)
+                .apply();
+        savedNeedNotification = pendingNeedNotification;
+    }
+
+    /**
      * Binds the views from R.layout.nextmobile_problems_dialog. An id missing from that layout
      * leaves its field null, and the constructor's listener setup would then fail on it.
      */
